When `AnimatableFloatUpdate` finds that the animated value already matches `targetValue`, it finishes without storing `restoreValue` into `state`. Two interactions can share the same target, so `state` may keep naming an older interaction than the one just handled. The next animated run then starts from that outdated interaction.

Callers should be able to ask for `state` to be brought up to date in this case too. This must be opt-in: code that constructs the class as it does today, from Kotlin or Java, must keep compiling and must see the same results.

The class has one job with two results: it moves the `AnimatedValue` to `targetValue`, and it records `restoreValue` in `state`. At present the second result depends on the first. When `Threshold.sameValue(animatable_l, targetValue)` is true, `invokeSuspend` returns `unit` at once, and the comment above that check says plainly that `state` is left untouched. Only a run that actually snaps or animates reaches `state.setValue(restoreValue)` at the end.

This matters because `state` is not only written. The animated branch reads it into `oldValue`, and the comment there says that the animation receives this interaction together with `restoreValue`. So `state` serves as the record of where the next animation comes from. If a run handles a new interaction but has nothing to move, the record stays one interaction behind, and the next animation is given a pair of interactions that does not match what happened. Probably the animation chooses its timing from that pair, but that choice is made elsewhere and still has to be checked.

Take a current value of 4f, a `targetValue` of 4f, an interaction A in `state`, and B as `restoreValue`. Under the present lines the check succeeds, the method returns, and `state` still holds A. If a later run is animated and has a `targetValue` of 8f, it reads A as `oldValue`, although B was the interaction handled last. With the new option set on the first run, that run stores B before it returns, so the later run reads B. With the option left out, the first run leaves A in place exactly as before.

A second input shows that ordinary movement is unaffected. With a current value of 4f, a `targetValue` of 8f and B as `restoreValue`, the check fails, so the option is never consulted. The snap or the animation runs, and B is stored once it completes. That result is the same with the option on or off, because the option is read only inside the branch for a matching value.

I could simply always store on the early return, and that would be the shortest change. But the existing comment describes the untouched `state` as deliberate behaviour, and some caller may rely on `state` changing only after a movement. Writing to `state` may also notify whoever observes it, which would be a new effect for every caller. An opt-in flag, `storeWhenSettled`, with a default of `false`, avoids both risks. I also considered letting the matching case fall through to the common ending instead of returning early, but that would mean wrapping the snap and animation branches in another condition. A conditional store before the existing return is easier to follow.

The constructor needs some care. `completion` is the last parameter today, so I put `storeWhenSettled` after it, and positional calls keep their meaning. A Kotlin default value alone does not help a Java caller, because Java would see only the longer constructor. `@JvmOverloads` therefore keeps the six-parameter constructor available, and it also covers code that was already compiled against it. The new parameter is a `@JvmField val`, like the other configuration values in the list.

`create` has to pass the flag on as well. It builds a new `AnimatableFloatUpdate` from the fields of the current one, and that new instance is probably the one that runs. If `create` omitted the argument, the code would still compile because of the default, and the option would silently have no effect. That is the easiest mistake to make here, so a test should go through `create` rather than call `invokeSuspend` on a directly constructed instance only.

The store now happens in two places, so I move it into a small private function, `storeRestoreValue`, which both paths call. The matching path does not suspend, so it needs no new `stateIndex` value and nothing changes for a resumed run. `restoreValue` is nullable, and with the option on, a null is stored like any other value, just as it is after a movement. A failure rethrown by `throwSafe` still skips the store at the end. I leave that alone, because a movement that did not complete is a different question from one that was not needed.

Tests should pin down four cases. With matching values and the default, `state` keeps its old interaction. With matching values and the option on, `state` holds `restoreValue`, including when that is null, and the call returns `unit`. With differing values, `state` is written only after the movement completes, whatever the flag says. Finally, an instance obtained from `create` should carry the same flag as the instance it came from.

@@ -7,13 +7,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class AnimatableFloatUpdate(
+/**
+ * One run of the update described above.
+ *
+ * Two interactions can share the same target value, so a run may have a new interaction to record
+ * although there is nothing to move. [storeWhenSettled] decides what happens then: if it is false,
+ * [state] keeps the interaction it already holds; if it is true, [restoreValue] is stored just as
+ * it is after a snap or an animation. Runs that do move the value are not affected by it.
+ */
+class AnimatableFloatUpdate @JvmOverloads constructor(
   @JvmField val animatable: AnimatedValue,
   @JvmField val targetValue: Float,
   @JvmField val animated: Boolean,
   @JvmField val restoreValue: Interaction?,
   @JvmField val state: MutableValue2,
-  completion: Continuation?
+  completion: Continuation?,
+  // Kept last and optional, so that calls with the six parameters above stay valid.
+  @JvmField val storeWhenSettled: Boolean = false
 ): SuspendLambda2(2, completion), Function2 {
 
   @JvmField var stateIndex: Byte = 0
@@ -33,7 +43,8 @@
       animated = animated,
       restoreValue = restoreValue,
       state = state,
-      completion = completion
+      completion = completion,
+      storeWhenSettled = storeWhenSettled
     )
     return cont
   }
@@ -50,9 +61,13 @@
       var animatable = this.animatable;
 
       var animatable_l = (animatable.valueState.getValue() as Threshold).value;
-      // If the current value already matches the target, the method returns at once and leaves
-      // state untouched.
+      // If the current value already matches the target, the method returns without suspending.
+      // It leaves state untouched unless storeWhenSettled asks for the interaction to be recorded
+      // anyway.
       if(Threshold.sameValue(animatable_l, targetValue)) {
+        if (storeWhenSettled) {
+          storeRestoreValue();
+        }
         return unit;
       }
 
@@ -65,7 +80,8 @@
         }
       } else {
         // The animation receives the interaction currently in state together with restoreValue, so
-        // state is read before it is overwritten below.
+        // state is read before it is overwritten below. If earlier runs had nothing to move, their
+        // interaction is found here only if they were created with storeWhenSettled.
         var oldValue = state.getValue() as Interaction?;
 
         stateIndex = 2;
@@ -81,10 +97,17 @@
     }
 
     // This runs only after the snap or animation completes; a failure rethrown by throwSafe skips
-    // it.
-    state.setValue(restoreValue);
+    // it. A run that finds the value already at the target has returned above and never gets here.
+    storeRestoreValue();
 
     return unit
   }
 
+  // Records restoreValue as the interaction that the current value belongs to. The next animated
+  // run reads it from state as its starting interaction. A null restoreValue is stored as well and
+  // clears the record.
+  private fun storeRestoreValue() {
+    state.setValue(restoreValue);
+  }
+
 }
